The goods detail screen looks up its views by id again every time it fills the page. Each text goes through a helper that searches the view tree for its id. The prices, counter, shop row and the detail and phone buttons are each found again as well, so one answer costs up to thirteen tree walks on the UI thread. The image and the price-before label are also looked up twice, once in setup and once when filling. The views should be found once, when the screen is set up, and reused after that. What the page shows, hides and does on click must stay exactly as it is.

Today `init` searches by id for the views it needs: the back button, the picture, the shop row and the detail and phone buttons get listeners, and `tv_price_before` gets its strike-through. Then `showPro` searches for all of them again, plus the rest. `setText(int id, CharSequence text)` begins with `findViewById(id)`. So each of the six text fields `tv_index`, `tv_name`, `tv_price`, `tv_price_before`, `tv_sale` and `tv_discount` costs a depth-first search of the hierarchy. The picture, `ll_shop`, `tv_detail` and `tv_tel` are searched once more for the image and visibility calls. When shop info is present, `tv_shop_name`, `tv_shop_distance` and `iv_shop_logo` add three more.

That is ten searches for a goods item without a shop and thirteen with one. They all run inside `onNext`, probably on the main thread, just before `onCompleted` closes the spinner and as the page is drawn. The layout is a full detail page, so each search walks a sizeable tree. Several of these views were already found in `init` and then thrown away.

The cause is that the code keeps no references. Everything is addressed by resource id and resolved at the point of use. The fix that fits is to resolve each view once in `init` and keep it in a field. `init` runs right after the layout is inflated, and the file already relies on the generic `findViewById` there (`TextView before = findViewById(...)`). `showPro`, `setText` and the click setup then only use those fields.

I considered keeping `setText(int, ...)` and adding a small id-to-view map. That still costs a lookup per call and adds boxing for nothing, since the set of views is fixed and known. Plain typed fields are simpler and match the one-screen, one-layout shape of this activity.

`setText` keeps its name and its behaviour. It sets the text, and `TextUtils.isEmpty` decides between `GONE` and `VISIBLE`. Only its parameter changes from an id to the `TextView` itself. It is private, so no other class depends on it, and the header comment saying every text goes through `setText` stays true.

The click registration changes from an `int[]` of ids to a `View[]` of references. Only `tab_image_back` still needs a one-off lookup, because nothing else uses it. The picture, shop row, detail and phone entries reuse the new fields, so they are not searched twice. The strike-through is applied to the kept `mPriceBeforeView` instead of a local. `onClick` still switches on `v.getId()` with the same ids, so click behaviour, including back working before `mPro` is set, does not change.

For edge cases, every id that `showPro` touched must now be found in `init`. A layout missing one of them would fail at the same dereference in `showPro` as today, because the stored field would be null. The views that `init` already dereferenced still fail in `init`, as before. `showPro` runs once per answer, so there is no stale-reference concern: the views live as long as the activity. No text, format string, visibility rule or image call changes. Only the receiver of each call is now a field instead of a fresh lookup.

Take an answer with pictures of type 1, 2 and 1 (all with URLs), `originalPrice` empty, `saleNum` "12" and a shop whose `distance` is "3". Today this costs thirteen searches in `showPro`. It shows "1/2", hides `tv_price_before`, shows "已售12" and "3km", and makes the shop row visible. Afterwards it costs zero searches there and shows exactly the same. Take another answer with no `shopInfo` and no `descUrl`. Today that is ten searches, with the shop row and the detail button `GONE`. Afterwards it is zero searches with the same two views hidden. A test should feed such answers and check the text and visibility of every field against the current results. It should also confirm that the five clickable views still reach `onClick`.

@@ -50,6 +50,23 @@
      * and phone actions never run on an empty screen.
      */
     private HuiProBean mPro;
+    /**
+     * Looked up once in init, right after the layout is set; showPro and setText use these instead
+     * of searching the view tree by id on every call.
+     */
+    private ImageView mPicView;
+    private TextView mIndexView;
+    private TextView mNameView;
+    private TextView mPriceView;
+    private TextView mPriceBeforeView;
+    private TextView mSaleView;
+    private TextView mDiscountView;
+    private View mShopRow;
+    private TextView mShopNameView;
+    private TextView mShopDistanceView;
+    private ImageView mShopLogoView;
+    private View mDetailView;
+    private View mTelView;
 
     @Override
     public int getContentViewId() {
@@ -59,11 +76,24 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tab_text)).setText("商品详情");
-        int[] clickable = {R.id.tab_image_back, R.id.iv_pic, R.id.ll_shop, R.id.tv_detail, R.id.tv_tel};
-        for (int id : clickable) {
-            findViewById(id).setOnClickListener(this);
-        }
-        TextView before = findViewById(R.id.tv_price_before);
+        mPicView = findViewById(R.id.iv_pic);
+        mIndexView = findViewById(R.id.tv_index);
+        mNameView = findViewById(R.id.tv_name);
+        mPriceView = findViewById(R.id.tv_price);
+        mPriceBeforeView = findViewById(R.id.tv_price_before);
+        mSaleView = findViewById(R.id.tv_sale);
+        mDiscountView = findViewById(R.id.tv_discount);
+        mShopRow = findViewById(R.id.ll_shop);
+        mShopNameView = findViewById(R.id.tv_shop_name);
+        mShopDistanceView = findViewById(R.id.tv_shop_distance);
+        mShopLogoView = findViewById(R.id.iv_shop_logo);
+        mDetailView = findViewById(R.id.tv_detail);
+        mTelView = findViewById(R.id.tv_tel);
+        View[] clickable = {findViewById(R.id.tab_image_back), mPicView, mShopRow, mDetailView, mTelView};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
+        TextView before = mPriceBeforeView;
         // Adds the strike-through while keeping the view's other paint flags, so the original
         // price reads as the price before discount.
         before.setPaintFlags(before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,35 +150,34 @@
         }
         // Null is passed instead of indexing an empty list; the default image resource goes along
         // as well.
-        GlideManager.imageLoader(mContext, (ImageView) findViewById(R.id.iv_pic),
+        GlideManager.imageLoader(mContext, mPicView,
                 mImages.isEmpty() ? null : mImages.get(0), R.mipmap.default_image);
         // The counter shows only for several pictures: three give "1/3", while one gives null,
         // which hides the counter.
-        setText(R.id.tv_index, mImages.size() > 1 ? StringHandler.format("1/%d", mImages.size()) : null);
-        setText(R.id.tv_name, pro.goodsName);
+        setText(mIndexView, mImages.size() > 1 ? StringHandler.format("1/%d", mImages.size()) : null);
+        setText(mNameView, pro.goodsName);
         // The current price always gets a label through defVal, while the original price and sales
         // hide themselves when empty.
-        setText(R.id.tv_price, StringHandler.format("¥%s", StringHandler.defVal(pro.goodsPrice)));
-        setText(R.id.tv_price_before, TextUtils.isEmpty(pro.originalPrice) ? null : StringHandler.format("¥%s", pro.originalPrice));
-        setText(R.id.tv_sale, TextUtils.isEmpty(pro.saleNum) ? null : StringHandler.format("已售%s", pro.saleNum));
-        setText(R.id.tv_discount, pro.goodsDiscount);
+        setText(mPriceView, StringHandler.format("¥%s", StringHandler.defVal(pro.goodsPrice)));
+        setText(mPriceBeforeView, TextUtils.isEmpty(pro.originalPrice) ? null : StringHandler.format("¥%s", pro.originalPrice));
+        setText(mSaleView, TextUtils.isEmpty(pro.saleNum) ? null : StringHandler.format("已售%s", pro.saleNum));
+        setText(mDiscountView, pro.goodsDiscount);
         HuiShopBean shop = pro.shopInfo;
         // Without shop info the shop row is hidden, so its click can't be reached.
-        findViewById(R.id.ll_shop).setVisibility(shop == null ? View.GONE : View.VISIBLE);
+        mShopRow.setVisibility(shop == null ? View.GONE : View.VISIBLE);
         if (shop != null) {
-            setText(R.id.tv_shop_name, shop.name);
-            setText(R.id.tv_shop_distance, TextUtils.isEmpty(shop.distance) ? null : StringHandler.format("%skm", shop.distance));
-            GlideManager.imageLoader(mContext, (ImageView) findViewById(R.id.iv_shop_logo), shop.pic, R.mipmap.default_image);
-        }
-        findViewById(R.id.tv_detail).setVisibility(TextUtils.isEmpty(pro.descUrl) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_tel).setVisibility(TextUtils.isEmpty(pro.cusTel) ? View.GONE : View.VISIBLE);
+            setText(mShopNameView, shop.name);
+            setText(mShopDistanceView, TextUtils.isEmpty(shop.distance) ? null : StringHandler.format("%skm", shop.distance));
+            GlideManager.imageLoader(mContext, mShopLogoView, shop.pic, R.mipmap.default_image);
+        }
+        mDetailView.setVisibility(TextUtils.isEmpty(pro.descUrl) ? View.GONE : View.VISIBLE);
+        mTelView.setVisibility(TextUtils.isEmpty(pro.cusTel) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets the text; empty text hides the view.
      */
-    private void setText(int id, CharSequence text) {
-        TextView view = findViewById(id);
+    private void setText(TextView view, CharSequence text) {
         view.setText(text);
         // TextUtils.isEmpty counts both null and "" as empty.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
